The referral dialog always opens with a fixed set of request parameters: the redirect URI, the app id and the state value. A host that wants to pass extra parameters with the share_referral request cannot do so. Hosts should be able to supply additional string parameters through the fragment's arguments. The values the dialog depends on must stay under the fragment's control, so they cannot be overridden.

When a Chrome package is found, onResume builds a fresh Bundle and puts exactly three strings into it: redirect_uri, app_id and state. The same bundle is used in two places. It goes to CustomTab.getURIForAction for the optional prefetch, and it is attached to the CustomTabMainActivity intent as the extra_params extra. Nothing the host supplies ever reaches that bundle, so every share_referral request carries only those three keys. The fragment is configured only by being created, and its arguments are never read.

The natural channel for per-dialog configuration on a Fragment is its arguments Bundle. I will expose a public key, EXTRA_PARAMS, under which the host can store a nested Bundle of extra request parameters. onResume reads it right after creating the request bundle. The fragment has no constructor parameters to extend, and putting the parameters on ReferralClient would mean reaching into a class defined elsewhere. Arguments also survive the fragment being recreated, which fits a flow that re-enters onResume.

The merge runs before the three fixed putString calls. Because of that order, a host value under redirect_uri, app_id or state is simply overwritten by the fragment's own value, so no extra check for reserved keys is needed. This matters most for state: onActivityResult compares the returned state with client.state, so the request has to carry the generated value. I copy only String values. These parameters end up in a URL query and in an intent extra that the custom-tab activity probably reads as text. Copying other types with putAll would hand them to code that likely expects strings. Null values and non-string values are skipped without error. A missing arguments Bundle, or arguments without EXTRA_PARAMS, leaves the bundle exactly as it is today, so existing hosts see no difference.

Nothing else needs to change. The prefetch call and the intent both use the same bundle object, so the warmed URL and the opened URL still match, which the prefetch comment relies on. The error path and onActivityResult are untouched. A test should set arguments holding EXTRA_PARAMS with a custom key and a conflicting "state" entry. It should then check that the started intent's extra_params contains the custom key and that its state equals client.state. A second test should confirm that an integer value is not copied.

For example, take arguments whose EXTRA_PARAMS bundle holds "object_ids" = "a,b" and "state" = "x". Today the intent's extra_params holds only redirect_uri, app_id and the generated state, and both host entries are ignored. With the merge it also holds object_ids = "a,b", while state is still the 100-bit base-32 value from SecureRandom, not "x". If EXTRA_PARAMS holds "count" as an int, the bundle stays the same under both the old and the new code.

@@ -31,6 +31,13 @@
      * having run.
      */
     public ReferralClient client;
+
+    /**
+     * Key of an optional Bundle in the fragment arguments whose String values are sent as extra
+     * parameters with the share_referral request. Values under redirect_uri, app_id and state are
+     * replaced by the fragment's own values; values of other types are ignored.
+     */
+    public static final String EXTRA_PARAMS = "ReferralFragment.extra_params";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +105,20 @@
             started = true;
             if (chromePackage != null) {
                 Bundle bundle = new Bundle();
+                // Parameters supplied by the host through the fragment arguments go in first, so
+                // the redirect_uri, app_id and state written below always take precedence.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    Bundle extraParams = arguments.getBundle(EXTRA_PARAMS);
+                    if (extraParams != null) {
+                        for (String key : extraParams.keySet()) {
+                            Object value = extraParams.get(key);
+                            if (value instanceof String) {
+                                bundle.putString(key, (String) value);
+                            }
+                        }
+                    }
+                }
                 // 100 random bits written in base 32 give at most 20 characters, since 32^20
                 // equals 2^100; the value travels in the request and is compared in
                 // onActivityResult.
